The product share card shows the user's avatar, and both the saved picture and the shared picture always include it. Someone who wants to pass the card on without their profile picture has no way to do so short of cropping the image by hand. Let the user tap the avatar on the card to leave it out of the picture, and tap again to put it back. The card should show which state it is in, save and share must both respect the choice, and the choice should survive the dialog being recreated. By default the avatar stays in.

Both onSaveClick and onShareClick capture binding.container through ViewCaptureUtil.captureViewExcluding, and both hand it an int array created on the spot with length zero. The comment in the save path spells out the effect: an empty array leaves no child views out. So whatever the card shows goes into the gallery image and into the image that is sent, and the avatar, probably the current user's own picture, goes with it. The capture call already has a slot for leaving views out, but nothing ever fills it.

The need is therefore a small piece of state and a way for the user to change it. Tapping the avatar itself is the most direct control, because the thing touched is the thing affected, and it needs no extra button in the layout and no new string. To make the state readable I dim the avatar to 0.3 alpha when it will be left out and return it to 1.0 when it will be included. I don't make it invisible on the card, since an invisible view can't be tapped to bring it back. The cost is that nothing announces the gesture; a hint text could follow separately, but it would need a string resource and isn't part of this request.

For the capture I use the exclusion array and don't hide the view before the capture and restore it afterwards. The parameter exists for this purpose, and toggling visibility around the call would put temporary view changes into both handlers. I read the ints as view ids, which fits both the type and the comment, and binding.avatar.getId() supplies the right one. That reading, and whether ids nested deeper than direct children of the container are honoured, still has to be checked in ViewCaptureUtil before this goes in.

Save and share must never disagree, so the array comes from one method, captureExclusions, and both handlers ask it at the moment of the tap. If each kept its own condition, a later change could easily reach only one of them. Nothing else in either handler moves: the null check on the context still comes first, and the bitmap is still taken from the same container.

The choice is kept in the fragment's arguments under BUNDLE_KEY_AVATAR_HIDDEN, not in a plain field. A field would be lost when the system recreates the fragment, and the user could then share a picture with the avatar back in it after having removed it. The arguments bundle is saved and restored with the fragment, so writing the boolean there needs no extra save and restore hooks. When the content view is ready, showAvatarState applies the stored value, so a recreated dialog comes back dimmed if it was dimmed before.

Take a user who opens the dialog and taps save straight away. Today the exclusions are an empty array and the avatar is captured; with the new lines the key is absent, getBoolean returns false, and captureExclusions again returns an empty array. Now take a user who taps the avatar once and then shares. Today the tap has no handler here and the array is still empty; with the new lines the stored value becomes true, the avatar drops to 0.3 alpha, and the array holds exactly one id, that of the avatar. The dimming itself shouldn't reach the picture, because the view is left out altogether.

A second tap flips the value back to false, so the array is empty again and the alpha is 1.0. If the fragment were ever created without arguments, onAvatarClick returns before changing anything and isAvatarHidden reports false, so the dialog behaves as it does now. The product page opens the dialog through newInstance with the product info and then calls showSafely; that call needs no change and starts with the avatar included.

A test should pin three things: a fresh dialog yields an empty exclusion array, one tap yields the avatar's id for both save and share, and a second tap yields an empty array again. A further case should recreate the fragment after one tap and check that the avatar is still dimmed and still left out. The class comment and the comment on onContentViewReady describe the buttons and what gets captured, so both should mention the avatar toggle as well.

@@ -3,7 +3,8 @@
  * it. A serializable ProductInfo in the arguments drives every bind step, and most steps return
  * early when data is absent. Save and share both capture the container view to a bitmap and store
  * it in the gallery. Save then shows a toast and closes after a second, while share sends the
- * first saved image with the product link.
+ * first saved image with the product link. Tapping the avatar leaves it out of both images until
+ * it is tapped again.
  */
 package unnamed;
 
@@ -52,8 +53,8 @@
     }
 
     /**
-     * Fills every section first, then wires the save and share buttons; the QR code is drawn from
-     * inside bindProductDetails.
+     * Fills every section first, then wires the save and share buttons and the avatar toggle; the
+     * QR code is drawn from inside bindProductDetails.
      */
     @Override
     public void onContentViewReady(View edit) {
@@ -65,6 +66,8 @@
         bindLogo();
         binding.save.setOnClickListener(this::onSaveClick);
         binding.shareImage.setOnClickListener(this::onShareClick);
+        showAvatarState();
+        binding.avatar.setOnClickListener(this::onAvatarClick);
     }
 
     /**
@@ -136,11 +139,40 @@
         }
     }
 
+    /**
+     * Switches between keeping the avatar in the captured image and leaving it out. The choice is
+     * stored in the arguments, so it survives the dialog being recreated.
+     */
+    private void onAvatarClick(View view) {
+        Bundle arguments = getArguments();
+        if (arguments == null) return;
+        arguments.putBoolean("BUNDLE_KEY_AVATAR_HIDDEN", !isAvatarHidden());
+        showAvatarState();
+    }
+
+    private boolean isAvatarHidden() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean("BUNDLE_KEY_AVATAR_HIDDEN", false);
+    }
+
+    private void showAvatarState() {
+        // A left-out avatar is only dimmed on the card, so it can still be tapped to bring it back.
+        binding.avatar.setAlpha(isAvatarHidden() ? 0.3F : 1.0F);
+    }
+
+    /**
+     * Ids of the views that save and share both leave out of the captured image.
+     */
+    private int[] captureExclusions() {
+        // An empty exclusion array leaves no child views out of the capture.
+        if (!isAvatarHidden()) return new int[0];
+        return new int[]{binding.avatar.getId()};
+    }
+
     public final void onSaveClick(View view) {
         Context context = getContext();
         if (context == null) return;
-        // An empty exclusion array leaves no child views out of the capture.
-        int[] exclusions = new int[0];
+        int[] exclusions = captureExclusions();
         Bitmap bitmap = ViewCaptureUtil.captureViewExcluding(binding.container, exclusions);
         ViewCaptureUtil.saveBitmapToGallery(
                 context,
@@ -172,7 +204,7 @@
     public final void onShareClick(View view) {
         Context context = getContext();
         if (context == null) return;
-        int[] exclusions = new int[0];
+        int[] exclusions = captureExclusions();
         Bitmap bitmap = ViewCaptureUtil.captureViewExcluding(binding.container, exclusions);
         Callback callback = new Callback() {
             // Shares the first saved uri with empty text and the product link; the dialog stays
